MopPersistState spells out the four key parts (periodKey, cashNum, regNum, mopnr) again each time it takes the key from an entity or binds it into SQL. The row values and the update's where clause each carry their own copy of the same order, so the copies can drift apart unnoticed. Have the key handled once per job, with bound values, positions and null-key behaviour unchanged.

The key of a row has four parts, held in ID, cashNum, regNum and mopnr, and the class writes them out longhand wherever it touches them. prepareUpdateStatement binds them at NUM_FIELDS + 1 to NUM_FIELDS + 4, and setUpdateValues binds the same four, with the same setter types and in the same order, at 1 to 4. The two runs differ only in where they start. convertToPS also copies the four parts out of the entity's key field by field. None of this is wrong today. The risk is that a change to a key part's type or order gets made in one copy only, and an update then looks for its row with a key that does not match the values it writes.

For the binding I want one private method, bindKey, that takes the statement and the position of the first key part. setUpdateValues passes 1 and prepareUpdateStatement passes NUM_FIELDS + 1. The offset is the only real difference between the two runs, so it is the only extra parameter. I considered a loop over an array of key values, but the parts alternate between int and short, and it would need setObject or a type switch in place of plain setInt and setShort calls.

For the copying, setPK already exists, and the comment in convertToPS names it as one of the things that fill the key fields. Calling it there is simpler than adding another helper. It should assign exactly these four fields and nothing else, which I have to confirm before relying on it. It is also public, so a subclass overriding it would now be reached from convertToPS; I think that is unlikely for this class. The null check stays in front of the call, because an entity without a key must still leave the fields as they are.

Take periodKey 5, cashNum 2, regNum 7 and mopnr 3. At present an update binds 5, 2, 7, 3 at positions 1 to 4 and the same values again at NUM_FIELDS + 1 to NUM_FIELDS + 4. With bindKey, the first call starts at 1 and the second at NUM_FIELDS + 1, so every value lands at the same position through the same setter. mopName still goes to 5 and isCardBased to 6, since those lines do not depend on the helper. The order of the calls on the statement does not change either.

A test should use four different key values, so that a swapped pair shows up, and record the setter, position and value of each call made by prepareUpdateStatement. It should check both key runs, not just the where clause. A second case should convert an entity that has a key and then one whose key is null, and check that the first key is still in place while mopName comes from the second entity.

@@ -108,10 +108,7 @@
 		// When the entity carries no key, the four key fields keep whatever an earlier
 		// convertToPS, setPK or updateFromResultSet left in them.
 		if (pk != null) {
-			ID = pk.getValue();
-			cashNum = pk.getCashNum();
-			regNum = pk.getRegNum();
-			mopnr = pk.getMopnr();
+			setPK(pk);
 		}
 		mopName = c.getMopName();
 		isCardBased = c.getIsCardBased();
@@ -201,10 +198,25 @@
 	public void prepareUpdateStatement(PreparedStatement ps)
 			throws SQLException {
 		setUpdateValues(ps);
-		ps.setInt(NUM_FIELDS + 1, ID);
-		ps.setShort(NUM_FIELDS + 2, cashNum);
-		ps.setInt(NUM_FIELDS + 3, regNum);
-		ps.setShort(NUM_FIELDS + 4, mopnr);
+		bindKey(ps, NUM_FIELDS + 1);
+	}
+
+	/**
+	 * Binds the four key parts at consecutive positions, starting at firstIndex. The table's
+	 * leading columns and the update's where clause list the key in this same order, so both are
+	 * bound here.
+	 * 
+	 * @param ps
+	 *            statement to bind into
+	 * @param firstIndex
+	 *            JDBC position of periodKey
+	 */
+	private void bindKey(PreparedStatement ps, int firstIndex)
+			throws SQLException {
+		ps.setInt(firstIndex, ID);
+		ps.setShort(firstIndex + 1, cashNum);
+		ps.setInt(firstIndex + 2, regNum);
+		ps.setShort(firstIndex + 3, mopnr);
 	}
 
 	/**
@@ -214,10 +226,7 @@
 	 * indexes 12 to 17.
 	 */
 	private void setUpdateValues(PreparedStatement ps) throws SQLException {
-		ps.setInt(1, ID);
-		ps.setShort(2, cashNum);
-		ps.setInt(3, regNum);
-		ps.setShort(4, mopnr);
+		bindKey(ps, 1);
 		ps.setString(5, mopName);
 		ps.setShort(6, isCardBased);
 		ps.setLong(7, saleCount);
